The price badge only picks its currency icon when a text size is applied. If the buy type changes on a badge that is already showing, the old icon stays until someone applies the size again, so a coin price can sit next to a diamond. Please let the buy type be switched on a live badge and have the icon follow at once, at whatever text size the badge currently has. A badge that has not had a text size applied should still get no icon from setting the buy type, and callers that set the type first and then the size must see the same result as today.

The badge has two inputs that decide its icon, the buy type and the text size, but only one of them triggers the choice. setBuyType assigns the field and does nothing else, and its own comment says the icon changes on the next setTextSize or applyTextSize call. The header turns that into a calling rule: set the buy type first, then apply the size. The rule works, but nothing enforces it, and breaking it gives a badge that looks fine while showing the wrong currency.

The callers I know of do respect the order. The adapter and the buy popup set the type, call applyTextSize, and then pass either the ucoin price or the ordinary price depending on whether the type is 1. That pairing shows why the gap matters: the amount is chosen from the same value as the icon, so a screen that toggles the currency and refreshes only the type and the amount puts a coin amount beside a diamond.

Take a badge with 12dp text, which is above the 10dp threshold, first shown with buy type 0. setTextSize picks u_diamond_solid_1 at 10dp. Now setBuyType(1) is called. Today the field becomes 1 and u_diamond_solid_1 stays in place until a size is applied again. With the change, the same call swaps in icon_coins at 10dp straight away. Going back to 0 restores the diamond in the same manner.

The shortest fix would be to call applyTextSize from setBuyType, but I don't want that. The header says the size comes from fpl_textSize, and applyTextSize probably goes back to that value, so a badge given another size through setTextSize would change its text size merely because the currency changed. It would also make an icon appear on a badge whose size was never applied. What I need is the icon choice alone, measured against the size priceView has right now. setTextSize already reads priceView.getTextSize() before it compares with thresholdTextSize, so everything from that read onward can stand on its own as a private updateIcon method, with the branches left as they are. The comment about icon sizes and padding belongs with it, and setTextSize gets a shorter comment about what it does itself.

The case to protect is the badge that has had no size applied. Setting a buy type there only stores a number today, and the live room appears to use its badge with just a price and a unit. I keep a boolean, textSizeApplied, which setTextSize turns on, and setBuyType refreshes the icon only when it is on. Testing whether priceView already has a compound drawable would be an alternative, but that ties the decision to whatever the inflated view starts with, and a flag states the intent plainly.

For callers that keep the present order, the end state is the same. On a fresh badge setBuyType stores the value and applyTextSize chooses the icon, as now. On a badge that is bound again with a different type, the icon is replaced in setBuyType and then chosen once more when the size is applied, from the same type and the final size, so the last result matches today's. To avoid loading a drawable for nothing, setBuyType returns early when the value has not changed. That is safe because the icon in place was already chosen for that value, or none has been chosen yet.

Two comments become false and have to be mended along with the code: the header's statement that the icon is chosen only inside setTextSize, and the one on setBuyType saying it only stores the value. The public method signatures stay as they are, so no caller has to change.

A test should pin down three things. After a 12dp size and type 0, setBuyType(1) alone must leave the coin icon on the price view and the text size untouched. After setTextSize with a size below the threshold, switching the type must keep the small icon bounds, which shows the current size is used. And setBuyType(1) on a new badge must not alter its compound drawables until a size is applied.

@@ -1,8 +1,9 @@
 /*
  * Price badge that shows a currency icon, an amount and a "/unit" suffix in one horizontal row.
  * Size and color come from the fpl_textSize and fpl_textColor attributes. The icon depends on the
- * buy type and the text size and is chosen only inside setTextSize. Callers therefore set the buy
- * type first and then call applyTextSize.
+ * buy type and the text size. It is first chosen when a size is applied through applyTextSize or
+ * setTextSize, and from then on it follows both values, so the buy type may also be switched while
+ * the badge is showing.
  */
 package com.ixdevex.uplive.ferrari;
 
@@ -39,6 +40,12 @@
     private final int defaultTextSize;
 
     private int buyType; // 购买方式
+
+    /**
+     * True once setTextSize has run. Until then no icon has been chosen, and setBuyType must not
+     * make one appear.
+     */
+    private boolean textSizeApplied;
 
     public FerrariPriceLayout(Context context) {
         this(context, null);
@@ -82,10 +89,18 @@
     }
 
     /**
-     * Only stores the value; the icon changes on the next setTextSize or applyTextSize call.
+     * Switches the icon at once if a text size has already been applied, keeping that size.
+     * Otherwise the value is only stored, and the first setTextSize or applyTextSize call
+     * chooses the icon.
      */
     public void setBuyType(int buyType) {
+        if (this.buyType == buyType) {
+            return;
+        }
         this.buyType = buyType;
+        if (textSizeApplied) {
+            updateIcon();
+        }
     }
 
     public void setPrice(long price) {
@@ -98,13 +113,22 @@
     }
 
     /**
+     * Sets the size of the amount and the unit in pixels and chooses the icon that fits it.
+     */
+    public void setTextSize(float size) {
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSizeApplied = true;
+        updateIcon();
+    }
+
+    /**
+     * Chooses the icon from the buy type and the current size of the amount.
      * Text larger than 10dp gets a 10dp icon with 2dp padding, and 10dp or smaller gets an 8dp
      * icon with 1dp padding. With the 12dp default the large icon is used. Buy type 1 shows the
      * coin icon in both cases; other types show a diamond.
      */
-    public void setTextSize(float size) {
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    private void updateIcon() {
         float textSize = priceView.getTextSize();
         if (textSize > thresholdTextSize) {
             Drawable drawable = getContext().getResources().getDrawable(buyType == 1?R.mipmap.icon_coins : R.mipmap.u_diamond_solid_1);
